Timed actions sent through INSERT_ACTION all share one static four-slot buffer. Every call overwrites that buffer before handing it to the action queue. If the queue keeps the array it is given, an action still waiting to be sent is silently replaced by the next one. Each queued action should keep the values it was inserted with, however many follow it.

INSERT_ACTION writes ActionType, kingIdx, slotIdx and idx into the static ActionData array. It then passes that same array to action_queue.InsertAction together with the delay. The array is allocated once, when the class loads, and is never replaced. Every queued action is therefore handed the same object. Whether that is safe depends on InsertAction. The action queue is set up with SetAction and is meant to hold packed data plus a delay, so it probably stores the array it gets rather than copying it. That still has to be checked. Either way, correctness should not depend on the queue happening to copy. Two calls would also interleave their writes into the shared slots if INSERT_ACTION were ever reached from more than one thread.

Here is a concrete case. Suppose INSERT_ACTION(1, 0, 5, 100, 0) is followed by INSERT_ACTION(2, 1, 7, 200, 0). With the present lines, and a queue that keeps the reference, both entries point at one array holding 2, 1, 7, 200. The first action is lost and the second is sent twice. With the new lines the first entry keeps 1, 0, 5, 100 and the second has its own 2, 1, 7, 200.

The fix is to build a fresh long[4] inside INSERT_ACTION on every call, fill it the same way, and hand that to the queue. I considered copying inside the queue instead, but that belongs to another class. I also considered cloning ActionData after filling it, but that still writes into the shared buffer first and keeps the interleaving hazard. A local array avoids both.

I keep the ActionData field, because it is package-visible static state and a subclass or a sibling in the package may read it. After queuing, I point it at the new array, so it still shows the most recent action's four values in the same order. One thing a caller could notice: ActionData now refers to a different array after each call. Code that held on to the old array object would keep seeing the earlier action's values rather than watching them change. That is the intended behaviour. The field's comment currently says each call overwrites the same buffer, so it has to be rewritten, and the method's comment should say where the values are stored now. The widening of the int arguments to long and the unchanged Delay stay as they are.

A test should insert two actions with different values back to back. It should then check that the first queued entry still carries its own values, and that the two entries are distinct arrays. It should also check that ActionData afterwards holds the second action's four values in order.

@@ -46,9 +46,10 @@
 	static QueueManager background_queue;
 
 	/**
-	 * One shared buffer of four slots, holding action type, king index, slot index and item index
-	 * in that order; each INSERT_ACTION call overwrites all four before handing it to the action
-	 * queue.
+	 * The four values of the most recent INSERT_ACTION call, holding action type, king index, slot
+	 * index and item index in that order. Each call builds a new array for the action queue and
+	 * points this field at it afterwards, so an action already queued never changes when a later
+	 * one is inserted.
 	 */
 	static long[] ActionData = new long[4];
 
@@ -99,17 +100,21 @@
 	}
 
 	/**
-	 * The int arguments widen to long when stored, so ActionData can hold slotIdx and idx at full
-	 * long range; Delay goes to the queue unchanged.
+	 * The int arguments widen to long when stored, so the action array can hold slotIdx and idx at
+	 * full long range; Delay goes to the queue unchanged. Every call queues its own array.
 	 */
 	public static void INSERT_ACTION(int ActionType, int kingIdx, long slotIdx, long idx,
 			int Delay) {
-		ActionData[0] = ActionType;
-		ActionData[1] = kingIdx;
-		ActionData[2] = slotIdx;
-		ActionData[3] = idx;
-
-		action_queue.InsertAction(ActionData, Delay);
+		// Each action gets its own array: the queue may keep the array it is given, and reusing
+		// one shared buffer would let a later call overwrite an action still waiting to be sent.
+		long[] data = new long[4];
+		data[0] = ActionType;
+		data[1] = kingIdx;
+		data[2] = slotIdx;
+		data[3] = idx;
+
+		action_queue.InsertAction(data, Delay);
+		ActionData = data;
 
 	}
 
